The orders screen can only be pointed at a state once, when it is created with the "flag" argument. When the screen already exists (the activity looks it up by its tag), nothing can bring, say, the "not passed" list to the front without rebuilding the fragment. Other code should be able to switch the visible tab to any order state at runtime, without changing the starting state.

Today the only link from an OrderState to a page sits inside initContent. A switch over orderState picks the index, 0 to 3 in the same order as the tabs and list fragments built just above, and calls viewPager.setCurrentItem with it. That mapping is local to the method and runs once, for the state read from the arguments in onCreate. Once the fragment exists, no public member moves the pager. The activity probably reuses the fragment it finds with findFragmentByTag(TAG), so it can only show whatever page the user left open. The only other public hooks are getOrderState and filterOrders, and filterOrders always goes to page 0.

I want a public method, showOrders(OrderState), that brings the matching page to the front. To avoid two copies of the state-to-index switch, I move the mapping into a private static pageIndexOf(OrderState) that returns the index. initContent then calls viewPager.setCurrentItem(pageIndexOf(orderState)), and the new method does the same with its argument. I keep the explicit switch rather than using state.ordinal(). The enum comment says the constant order matches the page order, but an explicit mapping still holds if someone later reorders or inserts a constant without reordering the pages. The fallback return of 0 after the switch keeps the old default.

The new method must not assign orderState. TaskOrderStateListFragment compares its own state with the parent's getOrderState(), so that value has to stay the starting state from the arguments. Changing it would quietly change how the child lists behave. Switching the page is enough: setupWithViewPager already ties the tab strip to the pager, so the selected tab follows, and the listener attached in setupTabs probably sees the change as it would for a swipe. If showOrders runs before initContent, viewPager is still null. In that case I return without doing anything, because the pager will open on orderState when it is built. The comment says so. A null state throws from the switch, just as a null orderState already does in initContent.

For example, with "flag" set to STATE_COMPLETED, the present switch gives index 3, and pageIndexOf also gives 3, so startup is unchanged. Calling showOrders(STATE_NOT_PASS) on a live fragment currently has no equivalent. With the new method it calls setCurrentItem(2), the not-passed list appears, and getOrderState() still returns STATE_COMPLETED. filterOrders is untouched and still targets page 0.

A test can start on STATE_UNDERWAY and check that the pager shows index 1. It can then call showOrders with each of the four states and check that the pager's current item is 0, 1, 2, 3 in enum order and that getOrderState is still STATE_UNDERWAY. A last case can call showOrders on a fragment whose view has not been created and check that nothing is thrown.

@@ -92,22 +92,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         setupTabs(tabs, adapter);
         // 根据传入的订单状态选中对应的页
-        int index = 0;
-        switch (orderState) {
-            case STATE_AUDITING:
-                index = 0;
-                break;
-            case STATE_UNDERWAY:
-                index = 1;
-                break;
-            case STATE_NOT_PASS:
-                index = 2;
-                break;
-            case STATE_COMPLETED:
-                index = 3;
-                break;
-        }
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(pageIndexOf(orderState));
     }
 
     private void setupTabs(ArrayList<String> tabs, FragmentViewPagerAdapter adapter) {
@@ -150,4 +135,32 @@
             ((TaskOrderStateListFragment) item).confirmOrder(key);
         }
     }
+
+    /**
+     * Brings the list page for the given state to the front. Does nothing before initContent has
+     * built the pager, which then opens on the starting state. getOrderState is not changed.
+     */
+    public void showOrders(OrderState state) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndexOf(state));
+    }
+
+    /**
+     * Page index of the list for the given state; matches the page order built in initContent.
+     */
+    private static int pageIndexOf(OrderState state) {
+        switch (state) {
+            case STATE_AUDITING:
+                return 0;
+            case STATE_UNDERWAY:
+                return 1;
+            case STATE_NOT_PASS:
+                return 2;
+            case STATE_COMPLETED:
+                return 3;
+        }
+        return 0;
+    }
 }
